The five things a user can do to an existing order (delete, confirm receipt, delete permanently, cancel and restore) exist only as five separate methods. A screen that works out at runtime which of these to perform, as the order detail screen does with its command types, has to pick the right method in its own branching code. We want these actions to be first-class values that the order client can send directly, with each action knowing its own endpoint. The five existing methods must keep working exactly as they do today.

Today the client is a flat list of one-line methods. Each names an endpoint constant from ApiUrls and calls the inherited get or post with the caller's map and callback. The five order actions, deleteOrder, signOrder, permDeleteOrder, cancelOrder and restoreOrder, follow the same pattern. Each posts its params to DELETE_ORDER_URL, SIGN_ORDER_URL, PERM_DELETE_ORDER_URL, CANCEL_ORDER_URL or RESTORE_ORDER_URL. Nothing ties them together except a javadoc sentence on queryOrder saying they are all sent as POST.

This matters for callers. The order detail activity already treats these operations as commands. It passes a commandType string into its CommandCallBack and hard-codes "102" next to cancelOrder. The list fragment calls deleteOrder, restoreOrder, permDeleteOrder and signOrder each with a map from orderParams, and apart from the message in its callback the only difference is which method it names. Anywhere the action is decided by data rather than by which button was pressed, the caller has to write a switch that maps its notion of the action onto one of five method names. The client never offers the action as a value that can be stored, passed around or compared. The pairing of action, endpoint and HTTP method lives only in the method bodies and in a comment that could drift from them.

I will introduce a public nested enum, OrderAction, with constants DELETE, SIGN, PERM_DELETE, CANCEL and RESTORE. Each carries the ApiUrls constant it posts to and exposes it through getUrl(). Beside it comes one method, performAction(OrderAction, Map, RequestCallback), which posts the params to action.getUrl() with the callback, just as the individual methods do now. The five existing methods stay public, keep their signatures and become one-line delegations to performAction with their matching constant. Nothing a caller does today changes. The fragment's orderClient.deleteOrder(orderParams(orderId), ...) still posts the same map to DELETE_ORDER_URL with the same callback. The detail activity's cancelOrder call still ends in a post to CANCEL_ORDER_URL.

The code itself suggests other designs. One is a single enum covering every endpoint in the class, with a GET or POST flag and one generic dispatch method. That would also pull in getPlatformParams, getStoreDetail, confirmOrder and the rest. But those are lookups and checkout steps that callers invoke by fixed name. No caller picks them at runtime, so flattening them gains nothing and puts the get-versus-post split for confirmOrder and createOrder at risk for no benefit. Another option is to put the runtime choice into the enum as the callers' command-type strings. I only know that cancel goes with "102". Inventing codes for the other actions could quietly misroute a request. Those strings also belong to the callbacks, not to the network layer. So the enum holds only what this class already knows: the action and its URL.

I am deliberately not making the HTTP method a property of the action. All five are POST today, and the queryOrder javadoc records that as the rule. performAction therefore always calls post. If some future action needs GET, that belongs in a separate change, not hidden behind a flag nobody uses yet. Each enum constant stores its URL as a String. The ApiUrls constants are passed to post wherever post takes a URL, so they are very probably Strings. Enum constructors accept any expression, so they do not need to be compile-time constants.

A few comments need mending. The file header says every operation maps to one endpoint constant and goes through get or post. That is still true, but it should now say that the order actions are also available as values sent through one entry point. The javadoc on queryOrder currently says the list, the detail and the five actions are "all sent as POST". That stays true, and I will reword it to say the actions reach POST through performAction. The comment on getPlatformParams about GET lookups and the comments on confirmOrder and createOrder are untouched and remain accurate.

Take two example calls. Today signOrder(params, cb), with params holding whatever orderParams builds, calls post(ApiUrls.SIGN_ORDER_URL, params, cb). Afterwards signOrder calls performAction(OrderAction.SIGN, params, cb). That reads SIGN's stored URL, which is ApiUrls.SIGN_ORDER_URL, and calls post with the same three arguments. A new caller holding OrderAction.PERM_DELETE in a variable can call performAction(action, params, cb) and get exactly what permDeleteOrder(params, cb) produces: a post to PERM_DELETE_ORDER_URL.

On edge cases, params is still passed through untouched. A null map behaves as it does today, wherever the base client deals with it. A null action in performAction throws a NullPointerException from action.getUrl() before any request is made. That is reasonable, since there is no endpoint to fall back to, and the five named methods can never pass null. The enum's built-in valueOf and values() come for free, so a caller holding a name such as "CANCEL" can resolve it without any extra code here.

The enum is nested and public, so callers refer to it as OrderHttpClient.OrderAction. No new import is needed inside this class, because it uses only ApiUrls, post, Map and RequestCallback, all already imported or inherited. No caller needs to change. OrderApi never touches these five methods, and the fragment and activity keep calling them by their current names.

A test should check that each of the five named methods and performAction with the matching constant end in an identical post call. It needs the same URL, the same map instance and the same callback. That could be done with a subclass of OrderHttpClient that overrides post to record its arguments. The test should also confirm that every OrderAction constant's getUrl() equals the ApiUrls constant its named method used before. That guards the mapping against a later reordering or copy slip in the enum.

@@ -1,6 +1,8 @@
 /*
  * Maps each order-related operation to one endpoint constant and issues it through the inherited
- * get or post call. The caller's parameter map and raw callback are passed straight through, with
+ * get or post call. The state-changing actions on an existing order are also available as
+ * OrderAction values, so a caller that decides at runtime which one to take can send it through
+ * performAction. The caller's parameter map and raw callback are passed straight through, with
  * nothing built or checked here. OrderApi assembles the maps and calls getStoreDetail,
  * confirmOrder, getReceiveAddress, createOrder and getShoppingBags.
  */
@@ -16,8 +18,30 @@
 public class OrderHttpClient extends DefaultApiClient {
 
     /**
-     * The order list, its detail and the delete, sign, permanent-delete, cancel and restore
-     * actions below are all sent as POST.
+     * The actions a user can take on an existing order. Each one is sent as POST to its own
+     * endpoint through performAction.
+     */
+    public enum OrderAction {
+        DELETE(ApiUrls.DELETE_ORDER_URL),
+        SIGN(ApiUrls.SIGN_ORDER_URL),
+        PERM_DELETE(ApiUrls.PERM_DELETE_ORDER_URL),
+        CANCEL(ApiUrls.CANCEL_ORDER_URL),
+        RESTORE(ApiUrls.RESTORE_ORDER_URL);
+
+        private final String url;
+
+        OrderAction(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The order list and its detail are sent as POST. The delete, sign, permanent-delete, cancel
+     * and restore actions below are POST as well, and each one routes through performAction.
      */
     public void queryOrder(Map<String, String> params, RequestCallback callback) {
         post(ApiUrls.ORDER_QUERY_URL, params, callback);
@@ -36,23 +60,23 @@
     }
 
     public void deleteOrder(Map<String, String> params, RequestCallback callback) {
-        post(ApiUrls.DELETE_ORDER_URL, params, callback);
+        performAction(OrderAction.DELETE, params, callback);
     }
 
     public void signOrder(Map<String, String> params, RequestCallback callback) {
-        post(ApiUrls.SIGN_ORDER_URL, params, callback);
+        performAction(OrderAction.SIGN, params, callback);
     }
 
     public void permDeleteOrder(Map<String, String> params, RequestCallback callback) {
-        post(ApiUrls.PERM_DELETE_ORDER_URL, params, callback);
+        performAction(OrderAction.PERM_DELETE, params, callback);
     }
 
     public void cancelOrder(Map<String, String> params, RequestCallback callback) {
-        post(ApiUrls.CANCEL_ORDER_URL, params, callback);
+        performAction(OrderAction.CANCEL, params, callback);
     }
 
     public void restoreOrder(Map<String, String> params, RequestCallback callback) {
-        post(ApiUrls.RESTORE_ORDER_URL, params, callback);
+        performAction(OrderAction.RESTORE, params, callback);
     }
 
     /**
@@ -96,4 +120,12 @@
         get(ApiUrls.FLOW_INFO_URL, params, callback);
     }
 
+    /**
+     * Sends the given order action as POST to its endpoint, passing the parameter map and
+     * callback through unchanged.
+     */
+    public void performAction(OrderAction action, Map<String, String> params, RequestCallback callback) {
+        post(action.getUrl(), params, callback);
+    }
+
 }
